The login client always talks to one fixed server address written into the code. There is no way to point it at a test, staging or local mock server. That makes the login flow hard to exercise in unit tests, which already obtain the service through this helper, and it also means a build cannot switch environments without editing the source.

Callers should be able to choose the login server address at runtime. A bad address should be rejected straight away, and an empty or null choice should restore the current default. Requests made without any configuration must still behave exactly as they do today.

Today the address is hard-wired. `initRetrofit` builds the OkHttp client and then passes the literal `"https://api.example:9002"` to `Retrofit.Builder.baseUrl`. The resulting Retrofit is cached in the static volatile `mRetrofit`. `getService` fills that cache lazily with double-checked locking on `Retrofit.class`, and `clear` sets it back to null. So the only input that shapes the client is the literal in the builder chain. A caller can throw the cache away, but the rebuilt client points at the same server. That is the gap: there is no seam through which a different server can be chosen.

It matters because of how the helper is used. LoginActivity and StartActivity call `new LoginNetHelper().getService(ApiService.class)`, and so does a unit test for the login jobs. That test cannot aim the real service interface at a local mock server. It can only hit the hard-coded address or avoid the helper altogether.

I want a static setter, `setBaseUrl(String)`, with a matching static `getBaseUrl()`. The setting has to be static because the cache is static. Every `new LoginNetHelper()` shares one `mRetrofit`, so a per-instance base URL, for example a constructor argument, would contradict the shared cache. Two helpers built with different addresses would silently get whichever Retrofit was cached first. A static setting keeps the existing call sites unchanged and matches the lifetime of what it controls.

The current address becomes a constant, `DEFAULT_BASE_URL`, with exactly the same string. A new static volatile field, `mBaseUrl`, starts at that constant. `initRetrofit` then passes `mBaseUrl` instead of the literal. With no setter call, the builder receives the same string as now, so the default path is unchanged.

When the address changes, the cached Retrofit has to be dropped, or the new address would only take effect after a manual `clear`. `setBaseUrl` therefore takes the same `Retrofit.class` monitor that `getService` uses. Under that lock it compares the new value with `mBaseUrl`, and only when they differ does it store the new value and null out `mRetrofit`. `initRetrofit` only runs inside that same lock, so it reads `mBaseUrl` there. A rebuild can never mix the new address with an old half-built client. Setting the address it already has keeps the current client and its connection pool.

Validation should fail at the setter, not later. `Retrofit.Builder.baseUrl(String)` throws when the URL does not parse, and also when it has path segments without a trailing slash. If the setter accepted anything, the failure would surface later inside `getService`, far from the code that supplied the value. So the setter trims the input and appends a `/` when it is missing. That makes an address with a path prefix acceptable to Retrofit, and for a bare host and port it only writes out the root slash the parser would assume anyway. The setter then checks the result with `HttpUrl.parse`, which OkHttp 3 provides and which returns null for anything that is not an http or https URL. A null result throws `IllegalArgumentException` naming the original argument. This needs an import of `okhttp3.HttpUrl`, from the OkHttp library the file already uses.

Null or blank input resets to `DEFAULT_BASE_URL`. That gives tests an easy way to restore the state they found, and it means passing an empty value can never leave the helper with an unusable address. The default is stored exactly as written, without the appended slash. So explicitly setting the default string from outside counts as a change and causes one rebuild. That is harmless: it produces an equivalent client once.

Some examples. Today there is no way to set anything, and every client uses the fixed literal. With the new code, `setBaseUrl(null)` on a fresh state compares `DEFAULT_BASE_URL` with `mBaseUrl`, finds them equal and does nothing, so the next `getService` still builds against the same string as before. An input of `"not a url"` becomes `"not a url/"`. `HttpUrl.parse` rejects that because there is no scheme, so the call throws before any state changes, and `mBaseUrl` and `mRetrofit` keep their values. An https address with a path segment and no trailing slash is stored with the slash appended. The cache is cleared, and the next `getService` call returns a service whose relative endpoints resolve under that path.

One concurrency edge remains. `getService` reads `mRetrofit` once outside the lock. A thread that has already read the old instance when another thread calls `setBaseUrl` will finish with a service bound to the old address. That in-flight window is fine. Every `getService` call that starts after the setter returns sees either null, and rebuilds, or the new instance. Both fields are volatile, so the write is visible without further locking.

The lock comment in `getService` stays true: it still explains why `Retrofit.class` is used. `setBaseUrl` joins that monitor, so it also serialises with NetHelper's construction. That is probably harmless, since setting an address is rare. `clear` keeps its behaviour. I will add to its comment that it only drops the cached client and leaves the configured address alone, so nobody expects it to reset the server. The header comment at the top of the class gets a sentence about the configurable address and the invalidation.

A test should check several things. First, `getBaseUrl()` returns the default before anything is set. Second, setting a path-prefixed address without a trailing slash makes `getBaseUrl()` return it with the slash. Third, a `getService` call after changing the address yields a service whose requests go to the new host; a mock server can observe this. Fourth, an unparseable string throws `IllegalArgumentException` and leaves the previous address in place. Finally, `setBaseUrl(null)` restores the default, which is also what each test should call in its teardown.

@@ -3,6 +3,8 @@
  * MDHTTPInterceptor, request-line logging and 15-second connect, write and read timeouts.
  * getService creates it lazily with double-checked locking and returns a Retrofit proxy for the
  * given interface. clear drops the cache, so the next getService call builds a new client.
+ * setBaseUrl points later requests at another login server and drops the cache when the
+ * address actually changes; null or an empty string restores the default address.
  */
 package org.hy.android.http;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +32,16 @@
      * 网络连接超时时间
      */
     private static final int NET_TIMEOUT = 15;
+    
+    /**
+     * 默认的登录接口地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example:9002";
+    
+    /**
+     * 当前使用的登录接口地址，只在Retrofit.class锁内修改
+     */
+    private static volatile String mBaseUrl = DEFAULT_BASE_URL;
     
     /**
      * Static, so every LoginNetHelper object shares it; volatile so that a thread reading it
@@ -66,11 +79,49 @@
         
         mRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://api.example:9002")
+                .baseUrl(mBaseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return mRetrofit;
+    }
+
+    /**
+     * 设置登录接口地址，传入null或空串时恢复默认地址。
+     * 地址变化时丢弃已缓存的Retrofit，下次getService按新地址重建。
+     */
+    public static void setBaseUrl(String baseUrl)
+    {
+        String url = DEFAULT_BASE_URL;
+        if (baseUrl != null && baseUrl.trim().length() > 0)
+        {
+            url = baseUrl.trim();
+            // Retrofit要求带路径的地址以"/"结尾
+            if (!url.endsWith("/"))
+            {
+                url = url + "/";
+            }
+            if (HttpUrl.parse(url) == null)
+            {
+                throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+            }
+        }
+        synchronized (Retrofit.class)
+        {
+            if (!url.equals(mBaseUrl))
+            {
+                mBaseUrl = url;
+                mRetrofit = null;
+            }
+        }
+    }
+
+    /**
+     * 取当前使用的登录接口地址
+     */
+    public static String getBaseUrl()
+    {
+        return mBaseUrl;
     }
 
     /**
@@ -96,7 +147,7 @@
     }
 
     /**
-     * 清除Retrofit
+     * 清除Retrofit，已设置的接口地址保持不变
      */
     public void clear()
     {
